The content panel exposes its five labels only as separate text views. A screen that has fewer than five lines to show must set each text and then remember to hide or show each label itself. If it forgets, an empty label keeps its space, or an old text stays on screen after an update. Let callers hand the panel its texts in order, one to five, in a single call: labels with text become visible, and those without are emptied and take no space. More than five texts should be rejected. Code that uses the labels directly must keep working unchanged.

The binding declares labelOne to labelFive as five independent public TextView fields, and the constructor only stores them. Nothing in the class treats them as a group, although they are an ordered set of the same type and the comment above them already speaks of an order from one to five. So every caller has to deal with text and visibility as two separate facts for each label, and nothing ties the two together.

This shows in how the panel is used. The refund screen sets labelFive to View.GONE in one place, and elsewhere gives it a text and sets it back to View.VISIBLE. That is correct, but it works only because both steps are written out by hand. Leave out the second and a new text goes into a hidden label; leave out the first and a label with nothing to say keeps its place, or still shows what it held before. That pairing is easy to get wrong, and it concerns the panel more than any one screen.

I want the binding to offer one operation that takes the texts in label order and settles all five labels each time. Covering all five matters: if a call with two texts left the other three alone, the result would depend on the previous call, which is exactly the stale-text problem. So a position with no text gets an empty text and View.GONE, and a position with text gets View.VISIBLE. I choose GONE over INVISIBLE because the point is that an unused label takes no space, and it is also what the refund screen uses for labelFive.

A helper that handles one label at a time would be smaller, but it would still leave each caller responsible for visiting every label. Five fixed parameters would settle the count at compile time, yet a screen with two lines would have to pass three trailing nulls. A variable number of texts reads better, and its one cost is that too many can be passed. I don't want to drop the surplus silently, because a lost line on a panel is hard to notice. An IllegalArgumentException with the count makes the mistake plain, and checking it before the loop means no label has been altered when it is thrown.

To walk the labels by position I keep them in a private array, built in the constructor from the same five parameters that fill the fields. It holds the same view objects, so a change made through labelThree and one made through the new call act on the same view. The public fields keep their names and types, so existing callers are unaffected. The opening comment of the file describes only lookup and construction, so it needs a sentence about this new ability.

Take the texts "Total", an empty string and "Tax". Today a caller makes three setText calls; the second label stays in the layout with nothing in it if it was visible, and labels four and five keep whatever text and visibility they had. With the new call, labels one and three show "Total" and "Tax", while two, four and five are empty and GONE. With six texts the call throws "Too many label texts: 6, the panel has 5". With no texts at all, every label is cleared and hidden, which is a handy reset.

A null entry counts the same as an empty one, since optional lines often arrive as null, and TextView accepts a null text as empty. A text made only of spaces still counts as text; trimming would be a guess about what the caller means. A null array itself is a misuse and fails on the length check. A screen that fills its labels at different moments should stay with the fields, because each call decides all five.

A test should pin down a full set of five, a gap in the middle, and a shorter call following a longer one, checking both text and visibility every time. It should also confirm that six texts throw and leave earlier texts in place, and that a label hidden by one call becomes visible again when a later call gives it text.

@@ -4,7 +4,8 @@
  * every view in a fixed order: the icon, the action button, the header row, the two lists, the
  * inner panel, the footer row, the footer panel and five labels. It stops at the first one
  * missing, and only when all are found does it build the binding through the private constructor.
- * All thirteen views are required; none may be null.
+ * All thirteen views are required; none may be null. Besides the plain fields, showLabels fills
+ * the five labels in one call and hides those that get no text.
  */
 package app.ui.binding;
 
@@ -64,6 +65,12 @@
     public final TextView labelThree;
     public final TextView labelFour;
     public final TextView labelFive;
+
+    /**
+     * The same five labels in order from one to five, so that showLabels can address them by
+     * position.
+     */
+    private final TextView[] labels;
 
     /**
      * Private, so instances come only from bind, which calls it after every view has passed its
@@ -97,6 +104,7 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
     }
 
     @NonNull
@@ -190,4 +198,26 @@
         // Returns the same root bind was given, typed as RelativeLayout.
         return root;
     }
+
+    /**
+     * Sets the texts of the labels in order from one to five. A label with text becomes visible; a
+     * label whose text is null, empty or left out is cleared and set to GONE. Every call decides
+     * all five labels, so nothing remains from an earlier one.
+     *
+     * @param texts at most five texts; single entries may be null
+     * @throws IllegalArgumentException if there are more texts than labels; no label is changed then
+     */
+    public void showLabels(CharSequence... texts) {
+        // Checked before the loop so that a rejected call leaves the panel as it was.
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException("Too many label texts: " + texts.length
+                    + ", the panel has " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            boolean hasText = text != null && text.length() > 0;
+            labels[i].setText(text);
+            labels[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
